When a refresh on the recommendation screen brings fewer books or authors than before, the leftover slots still show the old cover and text but no longer react to taps, so stale entries look like broken ones. Slots the latest successful response does not fill, on first load as well as on refresh, should not be visible, and should reappear once filled. The remaining slots should keep their positions.

On a refresh, `handleResponse` empties the per-section lists and takes the click listener off every slot, so a tap cannot read past the end of a shorter list. That protects the click path but leaves the picture alone: the comment there says outright that a leftover slot keeps its old text and cover. The binds then run only for the sections the response holds, and the comment in `bindThirdSection` says that slots past the end of the list keep whatever they showed before. The result is a book that looks current, belongs to an earlier response and ignores taps.

Take a first response with six books in section index 1, then a pull that returns four. Under the present lines slots 1 to 4 show the new books, while slots 5 and 6 still show the fifth and sixth books of the earlier response with no listener. With the new lines, `showFilledSlots` receives 4 and the six layouts, keeps the first four visible and makes the last two invisible. If the next pull returns six again, the same call makes all six visible. If a response holds only three sections, `bindAuthorSection` does not run, `eighthAuthors` stays empty after the clear, and all four author slots are hidden.

The tempting place for this is the loop that already walks every slot to drop its listener. I decide against it: the clearing happens before the new sections are bound, so hiding there would blank the slots even if something in the new data then fails to parse, and each filled slot would need its own line to become visible again. Deciding after the binds, from the list sizes, covers both directions in one spot. The listener loop stays where it is, because its protection has to hold from the moment the lists are emptied.

I use `INVISIBLE` rather than `GONE`. The slots probably sit in rows whose widths or anchors depend on each other, so collapsing one could stretch or shift its neighbours. The cost is an empty gap where the missing book would be, which is still more honest than a stale cover. A list longer than its group of slots is harmless, since the helper only walks the layouts it is given and every index is then below the count. The call also runs on the first load, so a slot that never receives a book is hidden instead of showing whatever the layout puts there by default.

Two comments describe the stale content as expected behaviour and have to change with it. A test should feed a full response followed by a shorter one and check that the surplus slots are invisible and the filled ones visible, then feed a full one again and check that all return. An empty section and one with more books than slots are worth pinning down too.

@@ -210,6 +210,21 @@
 
 
     /**
+     * Shows the first filled slots of one section and hides the rest, so a slot without an entry
+     * in the latest response does not show an old one. Hidden slots are INVISIBLE rather than
+     * GONE, so the remaining slots keep their positions.
+     */
+    private void showFilledSlots(int filled, View... slots) {
+        for (int i=0; i<slots.length; i++) {
+            if (i < filled) {
+                slots[i].setVisibility(View.VISIBLE);
+            } else {
+                slots[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * 处理响应
      */
     private void handleResponse(String response) {
@@ -240,8 +255,8 @@
 
                     // Removing the listeners keeps the rule that a slot answers clicks only while
                     // its list holds its index: if the new response has fewer items, a leftover
-                    // slot keeps its old text and cover but can no longer send onClick past the
-                    // end of the shorter list.
+                    // slot can no longer send onClick past the end of the shorter list. Its old
+                    // text and cover are hidden after the new sections are bound.
                     for (View slot : new View[]{firstBookLayout1, firstBookLayout2,
                             thirdBookLayout1, thirdBookLayout2, thirdBookLayout3, thirdBookLayout4, thirdBookLayout5, thirdBookLayout6,
                             fourthBookLayout1, fourthBookLayout2, fourthBookLayout3, fourthBookLayout4,
@@ -282,6 +297,17 @@
                 if (sections.size() > 5) bindFifthSection();
                 if (sections.size() > 3) bindAuthorSection();
 
+                // Runs after all binds, so each list holds exactly what this response brought; a
+                // section that is missing has an empty list and all its slots are hidden.
+                showFilledSlots(ninthBooks.size(), firstBookLayout1, firstBookLayout2);
+                showFilledSlots(thirdBooks.size(), thirdBookLayout1, thirdBookLayout2, thirdBookLayout3,
+                        thirdBookLayout4, thirdBookLayout5, thirdBookLayout6);
+                showFilledSlots(fourthBooks.size(), fourthBookLayout1, fourthBookLayout2,
+                        fourthBookLayout3, fourthBookLayout4);
+                showFilledSlots(fifthBooks.size(), fifthBookLayout1, fifthBookLayout2, fifthBookLayout3);
+                showFilledSlots(eighthAuthors.size(), authorItemLayout1, authorItemLayout2,
+                        authorItemLayout3, authorItemLayout4);
+
             }
 
             // Closes the pull-to-refresh header; reached whether flag was true or false.
@@ -347,8 +373,8 @@
      */
     private void bindThirdSection() {
         // Section index 1 fills thirdBooks and up to six slots of badge, cover and title; with
-        // four books, slots 1 to 4 are filled and slots 5 and 6 keep whatever they showed before,
-        // with no listener.
+        // four books, slots 1 to 4 are filled and slots 5 and 6 are left without a listener, and
+        // handleResponse hides them afterwards.
         if (sections.get(1).getBooklist() != null) {
             thirdBooks.addAll(sections.get(1).getBooklist());
 
